On the tourney pro trading screen, a tap on buy or sell does nothing while the saved symbol has not arrived, and nothing tells the screen so. If the symbol later drops out of the stream, the last price stays up as though trading were still possible. Let the screen observe whether an order can be placed right now, telling apart "still loading", "can trade" and "symbol not on offer". An empty first batch counts as loading, and a stream failure before the symbol arrives counts as not on offer. Prices, orders, analytics and error reporting stay as they are.

The view model caches the SymbolState that matches the saved code, and placeOrder reads that cache. As the header comment says, placeOrder does nothing until a matching symbol has arrived. That is a sensible rule, but it is a silent one. The cache is private, and the screen gets price data, order data, chart data and error events, none of which says that a tap is about to be ignored.

The worse case comes later in the session. In onSymbolsReceived the cache is overwritten on every emission, so it returns to null when the symbol is absent, while priceSource is written only when there is a match. After BTC/USD arrives and then disappears, observers of priceData still hold the old BTC/USD state. A screen that takes "I have a price" to mean "I can trade" is right before the symbol vanishes and wrong afterwards.

I could clear the price when the symbol goes, but priceData is typed as a LiveData of non-null SymbolState, and its present observers probably do not expect null. It would also throw away a last known price that is still worth showing. Remembering an early tap and firing it once the symbol turns up is worse: the user would get an order at a moment they did not choose. A separate observable value leaves the existing outputs alone and lets the screen decide how to present it, most likely by disabling the two buttons.

A Boolean would nearly do, but it merges two situations that call for different screens. Before the first useful batch, a spinner makes sense; when batches arrive without the symbol, waiting is pointless. So I use a small nested enum with LOADING, AVAILABLE and UNAVAILABLE, exposed as tradingAvailability. The backing field sits beside the other sources and starts at LOADING, so an observer always has a value, even before the stream says anything.

Take a saved code of BTC/USD and a first batch that holds only a state for ETH/USD. Today the cache is null, priceData stays unset, and the screen has no signal at all. With the new code the cache and the price behave the same, and tradingAvailability moves from LOADING to UNAVAILABLE. If the next batch contains BTC/USD, the price is published and then the value becomes AVAILABLE. If a third batch lacks it again, the price stays at its last value as it does now, but the value returns to UNAVAILABLE.

The empty map needs care. A stream of symbols may well start with an empty map before real data is in, though that has to be checked in the interactor. Reading it as "not on offer" would flash the wrong message on opening. So an empty batch leaves LOADING in place, but only while the value is still LOADING. Once the symbol has been available, an empty batch clears the cache like any other batch without a match, so it must report UNAVAILABLE.

Failure is the other edge. onSymbolsError only posts the error today, and an Rx stream delivers nothing after its error, so a screen still in LOADING would wait for good. With no cached symbol I therefore move to UNAVAILABLE. With a cached one I leave the value alone: the handler does not touch the cache, placeOrder still reads it, and reporting UNAVAILABLE would contradict what a tap really does. Whether orders should be refused after a failure is a separate decision about behaviour, and I do not want to slip it in here.

Order and frequency matter a little too. The cache is set first, then the price, then the availability, so an observer that enables the buttons on AVAILABLE already has a price to show and a cached symbol behind the tap. LiveData notifies on every assignment, even of an equal value, and symbol batches probably come often, so a small helper assigns only when the value differs. Plain assignment is safe here because the header states that the stream is observed on the main scheduler, and priceSource is already written the same way.

The constructor and the existing members keep their shape, so the construction in the dependency setup and the tests that create this view model with a saved EXTRA_SYMBOL_CODE need no change. Tests should pin the start at LOADING, an empty first batch staying there, a batch without the symbol giving UNAVAILABLE, and a match giving AVAILABLE. They should also cover the symbol vanishing while priceData keeps its value, and an error both before and after a match. A last one should send two matching batches that differ and check that availability notifies only once.

@@ -3,7 +3,8 @@
  * data is loaded once at construction. The symbols stream is observed on the main scheduler, and
  * onSymbolsReceived caches the matching SymbolState and publishes it as price data. placeOrder
  * reads that cache, so it does nothing until a matching symbol has arrived. When it does run, it
- * emits OrderData and tracks a buy or sell analytics event.
+ * emits OrderData and tracks a buy or sell analytics event. tradingAvailability tells the screen
+ * whether that cache holds a symbol, so that it need not offer a tap that would be ignored.
  */
 package io.soldemex.cryptotradingacademy.feature.tourney.trading.pro
 
@@ -28,6 +29,7 @@
 
     private val priceSource = MutableLiveData<SymbolState>()
     private val orderSource = MutableLiveData<OrderData>()
+    private val availabilitySource = MutableLiveData(Availability.LOADING)
 
     /**
      * Stays null until an emission contains the saved symbol code, and goes back to null if a
@@ -37,6 +39,11 @@
 
     val priceData: LiveData<SymbolState> = priceSource
     val orderData: LiveData<OrderData> = orderSource
+    /**
+     * Always has a value, and notifies only when it changes. Unlike priceData, which keeps the last
+     * known price, it leaves AVAILABLE as soon as an emission lacks the saved symbol code.
+     */
+    val tradingAvailability: LiveData<Availability> = availabilitySource
     /**
      * EXTRA_SYMBOL_CODE must be present in saved state, because the !! throws during construction
      * when get returns null.
@@ -71,9 +78,39 @@
         // When no symbol matches, symbolState becomes null, but priceSource keeps its last value.
         symbolState = data.values.firstOrNull { it.symbolCode == savedStateHandle.get<String>("EXTRA_SYMBOL_CODE") }
         symbolState?.let { priceSource.value = it }
+        publishAvailability(when {
+            symbolState != null -> Availability.AVAILABLE
+            // An empty first batch says nothing about this symbol yet, so keep waiting.
+            data.isEmpty() && availabilitySource.value == Availability.LOADING -> Availability.LOADING
+            else -> Availability.UNAVAILABLE
+        })
     }
 
     private fun onSymbolsError(error: Throwable) {
         errorEvent.postValue(error)
+        // No more symbols come after an error. A symbol that is already cached can still be ordered.
+        if (symbolState == null) {
+            publishAvailability(Availability.UNAVAILABLE)
+        }
+    }
+
+    private fun publishAvailability(availability: Availability) {
+        if (availabilitySource.value != availability) {
+            availabilitySource.value = availability
+        }
+    }
+
+    enum class Availability {
+        /** No symbols have arrived yet, so it is not known whether the symbol is on offer. */
+        LOADING,
+
+        /** The symbol is cached and placeOrder acts on a tap. */
+        AVAILABLE,
+
+        /**
+         * The latest symbols lack this one, or the stream failed while none was cached. placeOrder
+         * does nothing.
+         */
+        UNAVAILABLE
     }
 }
